When app startup logs more than the buffer can hold, whatever arrives after the buffer fills is thrown away, however serious it is. A run of debug chatter can push out the one error that explains a broken start, and the closing warning gives only a total, so nobody can tell that an error was lost.

Once the buffer is full, more severe events should be kept in preference to less severe ones, and replay should still run in the order events were logged. The drop warning should also say how many events were lost at each priority.

The buffer is filled on a first come, first served basis. While `buffer.size < CAPACITY` holds, an entry is added; after that the only thing that happens is `droppedCount++`. The priority of the incoming event plays no part in that decision, although every entry carries one. So the order of arrival alone settles what survives startup, and the tail of a noisy startup is exactly where a failure is likely to show up.

Take 249 debug events followed by one error. Under the present lines the first 200 debug events are held, the other 49 and the error are only counted, and the final warning reports 50 dropped events with a capacity of 200. The error is gone, and the warning looks the same as it would for 250 harmless debug lines. That second half matters too: a bare total gives a reader no reason to suspect that anything important is missing.

Raising `CAPACITY` is the obvious cheap answer, but it only moves the point at which the same thing happens and costs memory at every start. Reserving a separate area for severe events would also work, but then two lists would have to be merged back into logging order on replay, and the split would need a threshold that somebody has to choose. Comparing priorities inside the one list needs neither, since the platform's priority numbers already rise with severity.

The rule I settle on is this. When the buffer is full, I look for the least severe held entry. If it is strictly less severe than the newcomer, it leaves and the newcomer is appended; otherwise the newcomer is the one that is lost. Among equally unimportant held entries the most recent goes, which is why the scan uses `<=` and lets a later index win. That keeps the bias the buffer has today towards the earliest events, so at any moment it holds the most severe events seen, with ties going to whichever came first.

For the 249 debug events and one error, the first 200 fill the buffer and the next 49 find nothing less severe than themselves, so they are counted as lost. The error then displaces the 200th debug event. Replay delivers 199 debug events and then the error, and the warning still says 50 dropped, now followed by "50 debug". If the buffer instead holds 200 errors and a warning arrives, nothing is less severe than the warning, so it is lost and the breakdown reads "1 warn".

Order is safe without any sorting. Taking an entry out of the middle of the list leaves the rest in their relative positions, and the newcomer goes to the end, where it belongs by time. The total is safe as well: every event that meets a full buffer costs exactly one event, either itself or the one it displaces, so the sum over priorities equals what the single counter gives today. A startup that logs events of only one priority keeps the same 200 entries as now.

For the counting I replace the single integer with a small map from priority to count. `replay` has to take a copy of it and clear it while it still holds the lock, just as it does with the buffer, because the warning is built after the lock is released and another thread may be logging by then. `toMap()` gives an independent copy, so clearing the original does not empty what the warning reads.

The warning keeps its present wording and gains the breakdown at the end, most severe first, so that a lost error is the first thing a reader sees after the capacity. I name the standard priorities through the `android.util.Log` constants and fall back to the number for anything else, since the priority is a plain `Int` and a caller may pass an unusual one. Anything that matches the whole warning text would notice the longer message; a match on its beginning would not. When nothing is dropped, there is still no warning.

The scan walks up to 200 entries for each event that arrives at a full buffer, and it does so under the lock. That is a handful of integer comparisons per entry during a short phase, so I accept it rather than keep extra per-priority bookkeeping in step with the list. As for callers, `LogBuffer` creates the tree with no arguments and calls `replay()` on it; both stay as they are.

Tests should pin down four things. A late error after 200 debug events is replayed last, and the 200th debug event is the one missing. An event equal in priority to the least severe held entry does not displace anything. A mix of info and debug losses is reported with info first and with a total that matches the sum. Finally, a second `replay()` with no logging in between delivers nothing and gives no warning, which shows that the counts are reset along with the buffer.

@@ -1,5 +1,6 @@
 package co.elteren.burner.features.common.domain.logging
 
+import android.util.Log
 import timber.log.Timber
 
 /**
@@ -7,6 +8,9 @@
  *
  * This tree is used to buffer log events early in app startup before
  * other downstream Timber trees are installed.
+ *
+ * Once the buffer is full, more severe events are kept in preference to less severe ones, and
+ * earlier events in preference to later ones of the same priority.
  */
 internal class BufferingTree : Timber.Tree() {
 
@@ -20,10 +24,11 @@
 
     private val bufferLock = Object()
     /**
-     * Holds at most CAPACITY (200) entries; later events are only counted in droppedCount.
+     * Holds at most CAPACITY (200) entries in logging order; events that do not fit or are
+     * displaced are only counted in droppedByPriority.
      */
     private val buffer = ArrayList<BufferedEntry>(CAPACITY)
-    private var droppedCount = 0
+    private val droppedByPriority = mutableMapOf<Int, Int>()
 
     override fun log(
         priority: Int,
@@ -44,9 +49,29 @@
             if (buffer.size < CAPACITY) {
                 buffer.add(entry)
             } else {
-                droppedCount++
+                // Exactly one event is lost here: a less severe buffered one, or else the new one.
+                val evicted = evictLessSevereThan(priority)
+                if (evicted != null) {
+                    buffer.add(entry)
+                }
+                val lostPriority = (evicted ?: entry).priority
+                droppedByPriority[lostPriority] = (droppedByPriority[lostPriority] ?: 0) + 1
             }
         }
+    }
+
+    /**
+     * Removes and returns the most recent of the least severe buffered entries, or returns null
+     * if no entry is less severe than [priority]. Call only with a full buffer and the lock held.
+     */
+    private fun evictLessSevereThan(priority: Int): BufferedEntry? {
+        var candidate = 0
+        for (index in buffer.indices) {
+            if (buffer[index].priority <= buffer[candidate].priority) {
+                candidate = index
+            }
+        }
+        return if (buffer[candidate].priority < priority) buffer.removeAt(candidate) else null
     }
 
     /**
@@ -55,14 +80,14 @@
      */
     fun replay() {
         val entries: List<BufferedEntry>
-        val dropped: Int
+        val dropped: Map<Int, Int>
         synchronized(bufferLock) {
             // Copy and reset under the lock, then dispatch outside it, so concurrent log calls are
             // not blocked by Timber.
             entries = buffer.toList()
-            dropped = droppedCount
+            dropped = droppedByPriority.toMap()
             buffer.clear()
-            droppedCount = 0
+            droppedByPriority.clear()
         }
         for (entry in entries) {
             // A null context is not set; after an earlier entry the finally has already emptied
@@ -82,11 +107,35 @@
                 LogContextHolder.clear()
             }
         }
-        // For example, 250 startup events mean 200 are replayed and then one warning reports 50.
-        if (dropped > 0) {
-            Timber.w("BufferingTree dropped %d log events during app startup (buffer capacity %d)", dropped, CAPACITY)
+        // For example, 250 debug events mean 200 are replayed and then one warning reports 50 debug.
+        if (dropped.isNotEmpty()) {
+            Timber.w(
+                "BufferingTree dropped %d log events during app startup (buffer capacity %d): %s",
+                dropped.values.sum(),
+                CAPACITY,
+                describeDropped(dropped),
+            )
         }
     }
+
+    /**
+     * Lists the lost events by priority, most severe first, for example "3 info, 47 debug".
+     */
+    private fun describeDropped(dropped: Map<Int, Int>): String =
+        dropped.entries
+            .sortedByDescending { it.key }
+            .joinToString { (priority, count) -> "$count ${priorityName(priority)}" }
+
+    private fun priorityName(priority: Int): String =
+        when (priority) {
+            Log.VERBOSE -> "verbose"
+            Log.DEBUG -> "debug"
+            Log.INFO -> "info"
+            Log.WARN -> "warn"
+            Log.ERROR -> "error"
+            Log.ASSERT -> "assert"
+            else -> "priority $priority"
+        }
 
     private companion object {
         private const val CAPACITY = 200
